HlBaseListFragment lets loads overlap, and the list can end up wrong. An older load-more answer arriving after a refresh is appended to the fresh first page, and a load-more requested during a refresh asks for page 1 again. A refresh that brings no page keeps the old items but leaves paging at page 1, so scrolling on repeats rows.

Only one load should count at a time. A refresh replaces whatever is running, while a load-more requested during another load is not sent. After an unsuccessful refresh, paging should continue from where the kept items end. Fragments that call onDataLoaded or onLoadError themselves must keep working.

The present loadData has no notion of a load already being under way. Each call builds a request through createRequest, subscribes, and hands the subscription to disposables. Whatever comes back goes to onDataLoaded or onLoadError with the refresh flag that call was given. Two calls close together therefore give two live subscriptions, and the list takes both answers in whatever order they arrive.

The first bad case is a pull while a load-more is still out. Say pages 1 to 3 are held with 20 items each, pageIndex is 4 and page 4 has been requested. The pull sets pageIndex to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with 20 items, and pageIndex becomes 2. Then page 4 arrives with refresh false, so nothing is cleared and its rows go on the end. The list now holds pages 1 and 4, pageIndex is 5, and pages 2 and 3 are skipped without any sign of it.

The second case is the reverse. The reset to 1 happens as soon as a refresh starts, so a load-more fired before the answer builds its request from that same 1. With the refresh answering first, the list holds page 1 twice, 40 rows where there should be 20. Both cases also end the spinner early when the load-more answers first, because onDataLoaded begins by switching it off regardless of which load it serves.

The third case needs no overlap at all. With pages 1 to 3 held and pageIndex at 4, a refresh that fails leaves the old items in place, which is deliberate, but pageIndex stays at 1. The next load-more asks for page 1 and appends it below page 3, and paging then walks through pages it already has. An answer with an error code, or one without data, has the same effect, since pageIndex only moves when a paginator comes with data.

All three share one cause: pageIndex is changed on behalf of a load before that load has succeeded, and nothing remembers which load it was or what the value was before. So I want a small record per load, holding whether it is a refresh, the page to resume from, whether the load-more footer is waiting, and the subscription. One field points at the current record, and loadData consults it before doing anything.

For a refresh during another load I replace the older one instead of ignoring the new one. A subclass that changes a filter and calls loadData(true) expects the answer for the new filter, so the latest refresh has to win. Disposing the older subscription is enough to stop its answer, because results are delivered on the main thread and loadData is presumably called there too. For a load-more during any other load I do the opposite and send nothing, since the page it should ask for isn't known until the running load has answered.

I considered moving the reset of pageIndex to the moment a refresh succeeds. That would leave nothing to restore, but createRequest is what passes pageIndex on, and it has to find 1 there when a refresh is built. Changing that would break every subclass that reads the field. Keeping the early reset and putting the old value back when no page arrives leaves that contract alone.

The value to put back needs care when one refresh replaces another. By then pageIndex is already 1, so reading it again would lose the 4. The new record therefore takes its resume page from the one it replaces. Starting at 4, two refreshes in a row that end in failure still give 4. When nothing is running, the record simply takes pageIndex as it stands.

Restoring only makes sense while items are held. On the very first load pageIndex is still 0, the int default, before the refresh sets it to 1. If that load fails, putting 0 back would be worse than today's 1. So the restore is skipped for an empty adapter, and the next request starts from page 1 as it does now.

The footer is the less obvious part. When the adapter asks for more, it probably shows its loading state until it is told the outcome. If that load is replaced or never sent, nobody tells it. A refresh that brings a page settles the footer as usual, but onLoadError only touches it when refresh is false, so after a failed refresh it would stay loading. I carry a footerWaiting flag on the record and call loadMoreComplete in that case, after pageIndex is back. It has to be conditional: an unconditional call could reopen a list that had already reached its end.

I judge whether a load is running by its subscription's isDisposed and not by a separate boolean. A boolean would stay set if the request completed without a value, or if the subscription were disposed through disposables, and every later load-more would then be refused. A finished or disposed subscription simply counts as not running, so paging can't get locked that way.

The record is cleared before onDataLoaded or onLoadError runs, so a subclass hook that starts another load from inside them is not refused. RxJava also routes an exception thrown while handling a response to the error consumer, so one load can be finished twice. Checking that the record is still the current one makes the second call do nothing. Otherwise, an exception after a good refresh could set pageIndex back to the old value beneath the new items.

The bookkeeping belongs around the two callbacks in loadData, not inside them. OrganizationCarsFragment subscribes on its own and calls onDataLoaded and onLoadError directly, so those methods must keep their signatures and must not rely on a record existing. For that path nothing changes, which also means it gets none of this protection if it bypasses loadData altogether. Whether it should move over is a separate question. Listeners such as the one in TransferManagerActivity still get the same callback, just not for an answer that has been replaced.

Tests should drive this with a subclass whose createRequest returns a controllable subject per call and records pageIndex at that moment. The main case starts at pageIndex 4 with a load-more pending, refreshes, answers the refresh and then the old load: the list must hold 20 rows, with pageIndex at 2. A load-more during a refresh must produce no second request. A failed refresh, one with an error code and one without data must each leave pageIndex at 4 and the old rows intact, and the next load-more must ask for page 4. A failed first load must leave pageIndex at 1. I would also cover two refreshes in a row with the last one failing, and a load started from onItemsLoaded, which must go out.

@@ -2,7 +2,9 @@
  * Base for fragments showing a paged list: a subclass supplies the request and the adapter, and
  * this class drives pull-to-refresh, load-more and the empty view around them. loadData resets
  * pageIndex to 1 on refresh and subscribes, and results go to onDataLoaded or onLoadError on the
- * main thread. A successful page updates pageIndex from the paginator, replaces or extends the
+ * main thread. Only one load counts at a time: a refresh replaces whatever is running, and a
+ * load-more asked for during another load is not sent. A refresh that brings no page leaves
+ * paging where it was. A successful page updates pageIndex from the paginator, replaces or extends the
  * adapter data, and notifies the subclass and any registered listener. It then tells the adapter
  * whether more pages follow. Both paths end by switching the empty view when nothing is held.
  */
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,11 +45,17 @@
     public SwipeRefreshLayout refreshLayout;
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
-     * Page to request next: 1 after a refresh, then the paginator's next page after each
-     * successful response. This class never puts it into a request itself; only createRequest can
-     * pass it on.
+     * Page to request next: 1 while a refresh is running, then the paginator's next page after
+     * each successful response. A refresh that brings no page puts back the value from before it,
+     * as long as items are still held. This class never puts it into a request itself; only
+     * createRequest can pass it on.
      */
     public int pageIndex;
+    /**
+     * The load started last by loadData, or null once its result has arrived. Use getRunningLoad
+     * to read it, since its subscription may have been disposed in the meantime.
+     */
+    private PageLoad currentLoad;
     /**
      * Used only to decide whether a page was the last one.
      */
@@ -113,21 +122,90 @@
         }
     }
 
+    /**
+     * Starts a refresh or a load-more. A refresh drops the load that is still running, so its
+     * result never reaches the list. A load-more does nothing while another load is running,
+     * because the page to ask for is only known once that load has finished.
+     */
     public void loadData(boolean refresh) {
+        PageLoad running = getRunningLoad();
+        if (running != null && !refresh) {
+            running.footerWaiting = true;
+            return;
+        }
+
+        final PageLoad load;
+        if (running != null) {
+            // The resume page comes from the replaced load: if that was a refresh too, pageIndex
+            // is already 1 and no longer tells where the held items end.
+            load = new PageLoad(true, running.resumePageIndex, running.footerWaiting);
+            running.subscription.dispose();
+        } else {
+            load = new PageLoad(refresh, pageIndex, !refresh);
+        }
+        currentLoad = load;
+
         if (refresh) {
             // The reset happens before createRequest is called, so the request is built with page
             // 1. Example: after pages 1 to 3 the paginator reports 4, and a pull sets it back to
-            // 1.
+            // 1. If the pull brings no page, finishLoad restores the 4.
             pageIndex = 1;
         }
         if (!refreshLayout.isRefreshing() && refresh) {
             refreshLayout.setRefreshing(true);
         }
-        disposables.add(createRequest()
+        load.subscription = createRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commonResponse -> onDataLoaded(refresh, commonResponse),
-                        throwable -> onLoadError(refresh, throwable)));
+                .subscribe(commonResponse -> {
+                    finishLoad(load, commonResponse.codeSuccess() && commonResponse.getData() != null);
+                    onDataLoaded(refresh, commonResponse);
+                }, throwable -> {
+                    finishLoad(load, false);
+                    onLoadError(refresh, throwable);
+                });
+        disposables.add(load.subscription);
+    }
+
+    /**
+     * A load whose subscription has ended or was disposed elsewhere doesn't count as running, so
+     * it can't block later ones.
+     */
+    private PageLoad getRunningLoad() {
+        if (currentLoad == null || currentLoad.subscription == null
+                || currentLoad.subscription.isDisposed()) {
+            return null;
+        }
+        return currentLoad;
+    }
+
+    /**
+     * Called before the result is handed on, so that onDataLoaded and onLoadError may start
+     * another load.
+     */
+    private void finishLoad(PageLoad load, boolean pageReceived) {
+        // An exception thrown while handling a response ends up in the error consumer, which
+        // finishes the same load a second time; only the first call counts.
+        if (currentLoad != load) return;
+
+        currentLoad = null;
+        if (load.refresh && !pageReceived) {
+            resumePaging(load);
+        }
+    }
+
+    /**
+     * Continues paging behind the items kept after a refresh that brought no page. With no items
+     * held, pageIndex stays 1.
+     */
+    private void resumePaging(PageLoad load) {
+        if (adapter == null || ListUtil.isEmpty(adapter.getData())) return;
+
+        pageIndex = load.resumePageIndex;
+        // Only a footer left waiting is released; one that already shows the end stays as it is.
+        if (loadMoreEnabled && load.footerWaiting) {
+            adapter.loadMoreComplete();
+        }
     }
 
     public void onDataLoaded(boolean refresh, CommonResponse<CommonList<T>> commonResponse) {
@@ -141,6 +219,8 @@
                     pageIndex = commonResponse.getData().getPaginator().getNextPage();
                 }
                 if (refresh) {
+                    // loadData has dropped any load-more sent before this refresh, so no older
+                    // page can be added behind the new first one.
                     adapter.getData().clear();
                 }
 
@@ -191,7 +271,7 @@
             refreshLayout.setRefreshing(false);
         }
         // A failed load-more is marked failed so the adapter can offer a retry; a failed refresh
-        // keeps the old items.
+        // keeps the old items, and finishLoad has already set pageIndex back to follow them.
         if (adapter != null && !refresh && loadMoreEnabled) {
             adapter.loadMoreFail();
         }
@@ -217,4 +297,26 @@
     public interface OnPageLoadedListener<T> {
         void onPageLoaded(int listenerId, List<T> data, int count);
     }
+
+    /**
+     * What loadData has to remember about one request until its result arrives.
+     */
+    private static class PageLoad {
+        final boolean refresh;
+        /**
+         * Page that follows the items held when the load started.
+         */
+        final int resumePageIndex;
+        /**
+         * True when a load-more was asked for and its footer still waits for an outcome.
+         */
+        boolean footerWaiting;
+        Disposable subscription;
+
+        PageLoad(boolean refresh, int resumePageIndex, boolean footerWaiting) {
+            this.refresh = refresh;
+            this.resumePageIndex = resumePageIndex;
+            this.footerWaiting = footerWaiting;
+        }
+    }
 }
